In developer mode the override list can only be built one model at a time. The top models picked for normal mode are kept private, so a developer cannot start from what a user would get at that moment.

Let a caller replace the whole override list with the current top models in one step, and empty the list in one step. The copied list should leave out models that are no longer enabled, be in priority order and be saved like other changes to the list. If there is nothing to copy, the existing list must stay untouched.

The result of `emitTopModels` sits in `prioritizedModelsFlow`, which is private and reaches `modelsFlow` only while developer mode is off. With developer mode on, nothing outside the class can learn which models normal mode would pick. The override list has its own flow, and `addModel` and `removeModel` each change it by a single model. A developer who wants to check the normal selection with one model added or taken away therefore has to guess the selection and rebuild it by hand.

I want two whole-list actions next to `addModel`: `overrideWithTopModels`, which copies the latest top models into the override list, and `clearOverrideModels`, which empties it. A simpler-looking choice is to expose `prioritizedModelsFlow` and let the caller loop over `addModel`. That would still leave the old entries in place, would emit one intermediate list per model, and would make every caller repeat the enabled check. I also considered filling the override list automatically when developer mode is switched on, but that would change what `onDeveloperModeChanged` does for callers who want their saved list back.

`addModel` and `removeModel` both finish by emitting the new list into `overrideModelsFlow` and calling `saveOverrideModels`. The new actions need exactly the same two steps in the same order, and forgetting the second one would lose the list on restart. I put the pair into a private suspend function, `replaceOverrideModels`, and let all four actions end there. For the two existing actions the emitted list and the save call stay the same. The lambda passed to `also` can call a suspend function, because it already calls `emit`.

The copy cannot be taken blindly. `prioritizedModelsFlow` holds the latest result, not a live view, so a model in it may have been disabled since that result was computed. Normal mode should not present such a model, so `overrideWithTopModels` keeps only those whose `isEnabled` is still true. It then sorts by `priorityPolicy.priority`, the same key that `addModel` uses, so the copied list follows the same order without depending on how the source list happens to be arranged.

`prioritizedModelsFlow` starts as an empty list, so the copy may be requested before any top models exist, or when all of them have been disabled. Replacing the override list with nothing in that case would silently throw away a list that somebody built by hand. I return early and leave both the flow and the saved value alone. A copy then never empties the list, unlike a deliberate call to `clearOverrideModels`, which emits an empty list and saves it.

Take an override list holding one model of priority 9, and top models with priorities 2, 4 and 12. Today the closest single step is `addModel` with the model of priority 4, which gives [4, 9], and the caller has no way to know that 2 and 12 belong there too. With the new action, one call gives [2, 4, 12]. If the model of priority 12 has been disabled meanwhile, the same call gives [2, 4]. If the top models are empty, the list stays [9], whereas `clearOverrideModels` gives an empty list.

Both actions launch on `dispatchers.main`, as `addModel` does, so a copy and an add that follow each other are probably handled in call order, provided that dispatcher is the single main thread. Neither action touches the developer mode flag. With developer mode off they only prepare the override list, and the top models keep being forwarded to the shown list. The comment on `prioritizedModelsFlow` needs a second sentence, because forwarding is no longer the only use of that value.

A test should pin down four cases: a copy that replaces earlier entries, a copy that skips a disabled model, a copy with no top models that leaves the list as it was, and a clear that results in an empty list. The first and last should also check `jsonOverrideModels` once the save coroutine has finished. One check each for `addModel` and `removeModel` would confirm that they still emit and save through the shared function. The coupon screens hold this class and the coupon expiry code calls `refreshModels`, and none of those uses is affected by additional public functions.

@@ -129,6 +129,7 @@
 
     /**
      * Latest emitTopModels result; forwarded to modelsFlow only while developer mode is off.
+     * overrideWithTopModels copies it into the override list in either mode.
      */
     private val prioritizedModelsFlow = MutableStateFlow<List<NotificationModel>>(emptyList())
     private val modelsFlow = MutableStateFlow<List<NotificationModel>>(emptyList())
@@ -219,8 +220,7 @@
                     }.apply {
                         remove(model)
                     }.also { newList ->
-                        overrideModelsFlow.emit(newList)
-                        saveOverrideModels()
+                        replaceOverrideModels(newList)
                     }
         }
     }
@@ -243,6 +243,14 @@
                                 jsonOverrideModels = jsonObject.toString()
                             }
                 }
+    }
+
+    /**
+     * Emits before saving, because saveOverrideModels reads the list back from the flow.
+     */
+    private suspend fun replaceOverrideModels(newList: List<NotificationModel>) {
+        overrideModelsFlow.emit(newList)
+        saveOverrideModels()
     }
 
     fun onDeveloperModeChanged(isOn: Boolean) {
@@ -286,9 +294,31 @@
                         }
                     }
                     .also { newList ->
-                        overrideModelsFlow.emit(newList)
-                        saveOverrideModels()
-                    }
+                        replaceOverrideModels(newList)
+                    }
+        }
+    }
+
+    /**
+     * Replaces the whole override list with the latest top models, in priority order. Models
+     * disabled since they were picked are left out; with nothing to copy the list is kept.
+     */
+    fun overrideWithTopModels() {
+        scope.launch(dispatchers.main) {
+            val topModels = prioritizedModelsFlow.value
+                    .filter { it.isEnabled }
+                    .sortedBy { it.priorityPolicy.priority }
+            if (topModels.isEmpty()) return@launch
+            replaceOverrideModels(topModels)
+        }
+    }
+
+    /**
+     * Empties the override list and saves it; the models themselves are not reset.
+     */
+    fun clearOverrideModels() {
+        scope.launch(dispatchers.main) {
+            replaceOverrideModels(emptyList())
         }
     }
 
